The item removal object repeats its removal pass exactly as many times as the configured amount, even when the player has long since run out of anything to take. With a very large amount, which is a natural way to say "take everything", the step spins through millions of pointless passes per player and can stall the server. The step should give up on a player once passes have clearly stopped taking anything, then move on and complete as it does now. Ordinary small amounts must keep getting every pass they get today.

The runtime step walks the online players it targets, and for each of them runs a plain counted loop: as long as i is below this.amount, it calls items.remove(player, true). Nothing in that loop looks at whether a pass achieved anything. The count comes purely from configuration, so the work done is set by the number someone typed and not by what the player carries.

That is the cause of the problem. The amount field is an int, so it can hold a value a little over two billion, and an author who wants to strip every copy of an item has good reason to pick something huge. A player's inventory is small, so nearly all of those passes find nothing. The step runs to the end before it sets progress and returns COMPLETE, and since it touches player inventories it is probably running on the server's main thread, where such a loop is felt as a freeze by everyone online.

Take an amount of 2000000000 and a player holding ten matching items, with one taken per pass. The present loop makes two billion remove calls, of which ten matter. With the new rule the first ten passes each lower the held count, the next hundred leave it alone, and the loop ends after 110 calls. The player ends up with the same inventory either way.

The obvious alternative is a hard ceiling on the amount. I don't like it, because any ceiling is a guess about how much one pass takes, and it would either alter the configured value or quietly ignore part of it. Tying the stop to what the passes really do leaves the setting alone and adapts to the player. Using a return value from remove would be neater still, but the present call discards whatever it gives, and I would have to check that it gives anything useful before leaning on it.

So I measure the effect from the outside, through the Bukkit inventory. Before the first pass I total the stack amounts the player holds, and after each pass I total them again. A lower total means the pass took something and resets the idle counter; anything else adds one to it. Comparing totals also avoids comparing arrays of stacks, which may be live views of the same slots and would then look equal to themselves after a removal.

The total covers both the main contents and the armour contents. Depending on the server version, the first array may or may not already include the armour, so a worn piece can be counted twice. That does no harm here: the number is only ever compared with another number computed the same way, and losing a worn item lowers it in both cases. Empty slots can be null, so the count skips them.

Stopping at the very first idle pass is tempting, but it assumes that one empty pass proves all later ones are empty. That is probably so for a fixed list of items, yet it would fail if the item setting ever picks among its items at random. I therefore require 100 idle passes in a row. This has a useful side effect: the counter cannot reach 100 before 100 passes have run, so every amount up to 100 gets exactly the calls it gets today, whatever remove does internally.

Small cases confirm that. With an amount of 3 and a player who holds a single matching item, the present loop calls remove three times and so does the new one, as the idle counter only gets to 2. An amount of 150 against an empty inventory makes 150 calls now and 100 afterwards, with nothing taken in either case. An amount below 1 still makes no call at all, because the loop condition on this.amount is unchanged. If a random choice did miss 100 times in a row, a large amount could stop early; I accept that as the price of a bounded step.

The rest of the step stays put. Each player gets a separate count, so one who runs dry does not cut short the next. Progress is still set to 1 and COMPLETE still returned. ObjectType registers this class under SERVER_ITEMS_REMOVE, and that registration is unaffected. The field comment and the file's opening description both promise exactly amount repeats, so they need to say that it is an upper limit.

A test should pin down the number of remove calls: three for an amount of 3 even when nothing is held, 100 for a huge amount against an empty inventory, and 110 for the ten-item case. It is also worth checking that a productive pass after a stretch of idle ones resets the counter, and that two players with different holdings are each emptied.

@@ -3,7 +3,8 @@
  * finishes at once. loadSettings reads the settings and saveSettings writes them back under the
  * same path keys. The editor icons change those same fields and save the model after each change.
  * progressInner is the only runtime step: it loops over the chosen players, repeats the item
- * removal amount times for each, sets progress to 1 and returns COMPLETE.
+ * removal up to amount times for each, giving up on a player once a long run of passes takes
+ * nothing, sets progress to 1 and returns COMPLETE.
  */
 package be.galribex.questcreator.model.object.type.server;
 
@@ -27,6 +28,8 @@
 import be.galribex.questcreator.util.setting.MultipleItemsSetting;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class ObjectServerItemsRemove extends AbstractTimerQuestObject {
 
@@ -40,7 +43,13 @@
 	 */
 	private MultipleItemsSetting items = new MultipleItemsSetting();
 	/**
-	 * Number of times the whole item removal is repeated for each player; defaults to 1.
+	 * Number of passes in a row that may take nothing from a player before the remaining ones are
+	 * skipped. Amounts up to this value always get all of their passes.
+	 */
+	private static final int MAX_IDLE_PASSES = 100;
+	/**
+	 * Highest number of times the whole item removal is repeated for each player; defaults to 1.
+	 * Fewer passes are made when the player has nothing left to take, see MAX_IDLE_PASSES.
 	 */
 	int amount = 1;
 	/**
@@ -100,12 +109,48 @@
 		// Only online players are targeted; when leaderOnly is false, null is passed in place of a
 		// role list. Example: amount 3 and two players gives six remove calls.
 		for (Player player : PCUser.getOnlinePlayers(quest.getOnlineUsers(leaderOnly ? Utils.asList(QuestUserRole.LEADER) : null)))
-			for (int i = 0; i < this.amount; i++)
-				this.items.remove(player, true);
+			removeItemsFrom(player);
 		// Progress is set to 1 and COMPLETE is returned in the same pass, so the removal runs once
 		// per activation.
 		progress.setCurrent(1);
 		return Result.COMPLETE;
 	}
 
+	/**
+	 * Repeats the item removal for one player, up to amount times, and stops early once
+	 * MAX_IDLE_PASSES passes in a row have taken nothing.
+	 */
+	private void removeItemsFrom(Player player) {
+		int held = countHeldItems(player);
+		int idlePasses = 0;
+		for (int i = 0; i < this.amount && idlePasses < MAX_IDLE_PASSES; i++) {
+			this.items.remove(player, true);
+			int left = countHeldItems(player);
+			// Only a pass that lowered the total took something.
+			if (left < held)
+				idlePasses = 0;
+			else
+				idlePasses++;
+			held = left;
+		}
+	}
+
+	/**
+	 * Total of all stack amounts the player holds. Worn armor may be counted twice, as some server
+	 * versions include it in the main contents; totals are only compared with each other.
+	 */
+	private int countHeldItems(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		return countItems(inventory.getContents()) + countItems(inventory.getArmorContents());
+	}
+
+	private int countItems(ItemStack[] contents) {
+		int total = 0;
+		for (ItemStack item : contents)
+			// Empty slots can be null.
+			if (item != null)
+				total += item.getAmount();
+		return total;
+	}
+
 }
